The slide lock follows whichever finger Android reports at pointer index 0, not the finger that started the drag. If a second finger touches and the first one lifts, the content jumps by the gap between the two fingers. That jump can throw the slide past the unlock or launch threshold on its own. The same kind of jump happens when a finger goes down while the release animation is still running and then moves after it ends. The drag should stay with one finger and pass smoothly to a remaining finger. A resumed drag must never jump. This applies to both the horizontal unlock and the vertical shortcut launch.

Both drag handlers read `event.getX()` and `event.getY()` once at the top and switch on `event.getAction()`. The no-argument getters always return pointer index 0. Nothing records which finger began the gesture. The move step is the difference between `lastPoint` and that index-0 position, fed to `scrollBy`. The result is correct only as long as exactly one finger stays on the screen from DOWN to UP.

Take two fingers. Finger A goes down at x=100 and drags to x=400, so `lastPoint.x` is 400 and the controller sits at scrollX -300. Finger B then touches at x=900, and A lifts. The pointer-up for index 0 does not match any case in the switch, so `lastPoint` still holds A's position. B is now index 0. On the next MOVE at x=900, `lastPoint.x - currentX` gives 400 - 900 = -500, and `scrollBy(-500, 0)` moves the content to -800 in one frame. On a 1080-wide view the unlock threshold in the release branch is `currentScrollX < -360`. The user never dragged that far, yet they are now well past it. In the shortcut path the same thing happens vertically, compared with a quarter of the controller height.

The second way to get a stale `lastPoint` is in `handleUnlock`. It returns early while `touchLocked` is set, which happens while the scroller runs. Suppose a gesture ended with `lastPoint.x` at 700 and the release animation is running. A new finger goes down at x=100. That DOWN is swallowed, so `lastPoint` is never reset. When the animation ends, the first MOVE at x=110 scrolls by 700 - 110 = 590. Clamping hides this case because 0 is the lock end. The mirrored case does not get hidden: an old point of 100 and a new finger at 700 gives a -600 step straight toward unlock.

The fix is to give the gesture an owner, the standard active-pointer scheme. I keep the id of the finger that went down in a new field, `activePointerId`. An `INVALID_POINTER` sentinel of -1 means no finger owns the drag. In both handlers, DOWN records `event.getPointerId(0)` and takes the starting point from `getX(0)`/`getY(0)`. MOVE looks up the pointer index of that id and reads coordinates at that index. A second finger that touches down is ignored until the owner lifts.

Handing the drag to another finger happens in one place, `onSecondaryPointerUp`, called from `onTouchEvent` before the dispatch. When the pointer going up is the active one, the method picks the other low index (1 if index 0 lifted, otherwise 0). That finger's id becomes the new owner and `lastPoint` moves to it. The next move then counts only that finger's own travel. I put this in `onTouchEvent` rather than in each switch for a reason: the hand-off must also happen while `handleUnlock` is skipping events under `touchLocked`. Otherwise the owner could be a finger that is already gone when the lock clears. The pointer-up returns true there, which matches what both handlers returned for it before.

For the swallowed DOWN, I reset `activePointerId` to the sentinel in `onTouchEvent` on every DOWN, before the handler runs. A DOWN that `handleUnlock` skips therefore leaves no owner at all. This matters because pointer ids usually restart at 0 for each new gesture. If the previous gesture's UP was also skipped, a leftover id of 0 would match the new finger and bring the stale point back. A MOVE that finds no owner goes through `findActivePointerIndex`. That helper adopts index 0 and sets `lastPoint` to it, so this move scrolls by exactly zero and the following ones track normally. In the example above, the MOVE at x=110 now scrolls by 0, and the drag carries on from there.

I did think about simply dropping moves until the next DOWN when there is no owner. That would cure the jump, but a user who keeps a finger down through the end of the animation would then be unable to drag at all. Today they can. Adopting the first finger keeps that behaviour and removes only the jump.

I also considered letting a newly landed finger take over at once on pointer-down, as some scroll containers do. This layout is a lock screen slider, though. A second finger brushing the screen should not steal a slide the first finger is steering. So only the lift of the owner moves the drag, and pointer-down stays unhandled, as it is now.

The release decision needs the same care. `computeCurrentVelocity(SNAP_VELOCITY)` stays. The velocity is then read for the owning id with `getXVelocity(activePointerId)` or `getYVelocity(activePointerId)`, instead of the no-argument form, which probably reports whichever pointer the tracker treats as primary. If no owner exists at UP, meaning neither the DOWN nor any MOVE of this gesture ran, the no-argument getter is still used. That keeps the earlier value rather than asking the tracker about id -1. After reading it, the owner is cleared to the sentinel. The branch order, the ±1000 px/s snap test, the `flingDistanceMin` check and the one-third and one-quarter position thresholds all stay as they are.

The switches change to `getActionMasked()`. For DOWN, MOVE, UP and CANCEL this gives the same values as `getAction()`, because those actions carry no index bits. It does make the intent explicit now that pointer events are part of the picture. The `event.getAction() == MotionEvent.ACTION_CANCEL` test inside the release branch is unaffected for the same reason. The locals `currentX` and `currentY` now live inside the MOVE case, since only MOVE uses them and only after the index is known. The icon's touch listener reads no coordinates and `onInterceptTouchEvent` reads them only on the DOWN of a gesture, and at that moment index 0 is the only finger, so they need no change.

Several things stay as they are. `touchLocked` still makes `handleUnlock` ignore DOWN, MOVE and UP while the scroller animates, and the shortcut path still has no such gate. The velocity tracker is still obtained lazily in `onTouchEvent` and recycled on UP or CANCEL. `forcedAction` is still cleared only on an unlock DOWN. The public methods the existing tests drive, `computeScroll`, `reset`, `forceLock`, `forceUnlock` and `addLaunchIcon`, do not touch the pointer state. Single-finger drags whose DOWN is handled produce exactly the same `scrollBy` calls as before, since the owner is then always index 0.

A test should pin down the hand-off. Send DOWN at x=100, MOVE to x=400, POINTER_DOWN for a second id at x=900, POINTER_UP for the first id, then MOVE of the remaining finger to x=910. The controller should sit at scrollX -310, not -810. The vertical twin with a shortcut touched should end at a scrollY that reflects only real travel. A second test should start a forced scroll and send DOWN while `computeScroll` is still animating. It should then finish the animation with further `computeScroll` calls and send MOVE. The first move after that must leave the scroll position unchanged.

@@ -28,6 +28,7 @@
 public class HScrollUnlockLayout extends UnlockLayout {
 
     private static final int SNAP_VELOCITY = 1000;
+    private static final int INVALID_POINTER = -1;
     protected ViewGroup controllerGroup;
 
     private Scroller scroller;
@@ -49,6 +50,8 @@
     private LayoutInflater layoutInflater;
     private boolean touchLocked = false;
     private boolean forcedAction = false;
+    // Id of the finger that drives the slide. Other fingers are ignored until it lifts.
+    private int activePointerId = INVALID_POINTER;
 
     public HScrollUnlockLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -200,15 +203,54 @@
         }
         velocityTracker.addMovement(event);
 
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture forgets the previous finger, even when the handler below skips this
+            // DOWN, so a later MOVE never scrolls from a stale last point.
+            activePointerId = INVALID_POINTER;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Handled here for both paths, and also while the scroller animates, so the owner is
+            // never a finger that is already gone.
+            onSecondaryPointerUp(event);
+            return true;
+        }
+
         // touchedShortcut is set by the icon's own touch listener. That listener returns false, so
         // the same DOWN then reaches this method and picks the vertical path.
         return touchedShortcut != null ? handleShortcutLaunch(event) : handleUnlock(event);
     }
 
+    /**
+     * Hands the slide to a finger that is still down when the active one lifts. The last point
+     * moves to that finger, so the next move scrolls by its own travel and not by the gap between
+     * the two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == activePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newPointerIndex);
+            lastPoint.set(event.getX(newPointerIndex), event.getY(newPointerIndex));
+        }
+    }
+
+    /**
+     * Returns the pointer index of the active finger. When the gesture has none, because its DOWN
+     * was skipped, the first finger is adopted and the last point set to it, so this move scrolls
+     * by zero.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            activePointerId = event.getPointerId(pointerIndex);
+            lastPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
+        }
+        return pointerIndex;
+    }
+
     private boolean handleShortcutLaunch(MotionEvent event) {
-        float currentX = event.getX();
-        float currentY = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 actionFinish = false;
 
@@ -216,11 +258,16 @@
                 // the screen is used for a shortcut, left of it for an unlock.
                 requestLayout();
 
-                lastPoint.set(currentX, currentY);
+                activePointerId = event.getPointerId(0);
+                lastPoint.set(event.getX(0), event.getY(0));
                 break;
 
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
                 actionFinish = false;
+
+                int pointerIndex = findActivePointerIndex(event);
+                float currentX = event.getX(pointerIndex);
+                float currentY = event.getY(pointerIndex);
 
                 int y = (int) (lastPoint.y - currentY);
                 scrollBy(0, y);
@@ -228,6 +275,7 @@
 
                 lastPoint.set(currentX, currentY);
                 break;
+            }
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -236,7 +284,10 @@
                 // With units of 1000 the velocity is in pixels per second, so a snap needs more
                 // than 1000 px/s.
                 velocityTracker.computeCurrentVelocity(SNAP_VELOCITY);
-                int yVelocity = (int) velocityTracker.getYVelocity();
+                int yVelocity = (int) (activePointerId == INVALID_POINTER
+                        ? velocityTracker.getYVelocity()
+                        : velocityTracker.getYVelocity(activePointerId));
+                activePointerId = INVALID_POINTER;
 
                 int currentScroll = controllerGroup.getScrollY();
                 if (event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -266,20 +317,23 @@
             return true;
         }
 
-        float currentX = event.getX();
-        float currentY = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 forcedAction = false;
                 actionFinish = false;
 
                 requestLayout();
 
-                lastPoint.set(currentX, currentY);
+                activePointerId = event.getPointerId(0);
+                lastPoint.set(event.getX(0), event.getY(0));
                 break;
 
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
                 actionFinish = false;
+
+                int pointerIndex = findActivePointerIndex(event);
+                float currentX = event.getX(pointerIndex);
+                float currentY = event.getY(pointerIndex);
 
                 int x = (int) (lastPoint.x - currentX);
                 scrollBy(x, 0);
@@ -287,13 +341,17 @@
 
                 lastPoint.set(currentX, currentY);
                 break;
+            }
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 actionFinish = true;
 
                 velocityTracker.computeCurrentVelocity(SNAP_VELOCITY);
-                int xVelocity = (int) velocityTracker.getXVelocity();
+                int xVelocity = (int) (activePointerId == INVALID_POINTER
+                        ? velocityTracker.getXVelocity()
+                        : velocityTracker.getXVelocity(activePointerId));
+                activePointerId = INVALID_POINTER;
 
                 int currentScrollX = getCurrentScrollX();
                 if (event.getAction() == MotionEvent.ACTION_CANCEL) {
